The template name goes into the cache before the template is unzipped. If the unzip fails, the cache still claims the new template is installed, and a later download of the same name can be skipped while the template folder exists, leaving the reader with a broken template. Overlapping downloads also share one zip file, so the recorded name can belong to different contents. The name should be recorded only once its own template has been unzipped, and overlapping saves and installs must not mix. Listener results, and skipping the install when there is no listener, stay as they are.

The cached name is a promise. The comment beside the `putString` call says that recording it lets a later `downloadTemplate` call with the same file name skip the download while the template folder exists. So `cache_Template_Name_` should mean that this template is unpacked and ready. Today it only means that the zip reached the disk, because the name is written before the font asset is opened and before `StoragePaths.unzip` runs.

Take a `finalNewName` of `news_v2.zip` and an unzip that returns -1. Under the present lines the cache gets `news_v2.zip`, then `unzipped` is false and the listener gets `onError`. The user sees a failure, but the next request for `news_v2.zip` finds its name in the cache and, if the folder exists, is skipped. Retrying does not help until the server offers another name. With the name written only when `unzipped` is true, the same input still ends in `onError`, but the cache keeps its earlier value and the next request for `news_v2.zip` can download again.

The second way the name goes wrong is timing. `TemplateDownloadCallback` starts a new thread with a new `TemplateSaveTask` for a response, and every task saves to the same `localTemplate.zip`. The unzip call takes a context, the template directory, 0 and the font stream, but no path to the zip, so it probably reads that fixed file. Suppose one task carries `a.zip` and another `b.zip`, and both save before either unzips, with `b.zip` saved last. Both then unpack the contents of `b.zip`, and if the `a.zip` task writes its name last, the cache says `a.zip` over the other template's files. Moving the write after the unzip does not cure that, since both unzips may succeed.

So saving, unzipping and recording have to be one step with respect to other tasks. I hold a static lock around all three. It must be static because each response has its own task object, and a lock on the instance would guard nothing. In the example, whichever task enters first saves, unpacks and records its own template, and then the other does the same. The final name and the final files come from the same response, whichever order the threads take.

Giving each task its own zip name looks tempting, but the unzip call has no argument through which I could pass that name. It would also leave two tasks unpacking into one template directory at the same time. Locking only the unzip is not enough either, because the save of a second task could still replace the zip between the first task's save and its unzip. The lock therefore starts before `saveFile` reads the response body.

The cost is that a second task waits while the first one reads its body, with its own response still unread. If the bodies are streamed rather than buffered, a very slow first download could let the second connection go stale, and its save would then probably fail and reach `onError`. I accept that, because overlapping template downloads should be rare and a failed save is already a handled outcome. The waiting happens on the worker threads, and the main thread never takes this lock, so the interface is not held up by it.

To keep the locked part easy to see, I move the save and install work into a method that returns whether the template was installed, and let `run` report that single result. The two places that build a main-looper `Handler` then become one. A failed save returns false and gives `onError("")`, a failed unzip does the same, and a successful one gives `onSuccess(null)`, just as now. The post comes after the lock is released and after the name is written, so a listener that goes on to look at the cache finds the name in place.

The case with no listener needs care, because it is easy to change by accident. Today a saved file is then neither recorded nor unzipped, and the header comment says so. I keep that check around the install, let the method fall through to false, and have `run` post nothing when the listener is null. Whether such a download should be installed anyway is a separate question, and I leave it alone.

One limit remains. If an unzip fails halfway over an older template, the cache still holds the older name, and the folder may contain a mixture. A server that went back to that older name could then have its download skipped. That is narrower than the present fault, since the template currently on offer is the one that gets retried, and the failure still reaches the listener. Clearing the older name first would depend on how the cache treats a blank value, which has to be checked before relying on it.

A test should pin down that an unzip result of -1 leaves `cache_Template_Name_` untouched and gives one `onError`, and that any other result stores `finalNewName` before `onSuccess` arrives on the main thread. A second test should run two tasks together with an unzip held back, and check that the second save does not begin until the first install has ended. A third should confirm that a null listener still leads to no unzip and no recorded name. `StoragePaths` is called statically, so these probably need an instrumented test or a tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Saves the downloaded template zip and installs it off the main thread, then reports back on the
- * main thread. It writes the response stream to localTemplate.zip and records the new template
- * name in appCache. It then opens the font asset named in the app's config and unzips the template
- * with that stream. The result is posted to the listener held by TemplateDownloadCallback through
- * a main-looper Handler. When there is no listener, a saved file is neither recorded nor unzipped.
+ * main thread. It writes the response stream to localTemplate.zip, opens the font asset named in
+ * the app's config and unzips the template with that stream. The new template name is recorded in
+ * appCache only after the unzip has succeeded, and only one task at a time does this work. The
+ * result is posted to the listener held by TemplateDownloadCallback through a main-looper Handler.
+ * When there is no listener, a saved file is neither recorded nor unzipped.
  */
 package cn.eltetor;
 
@@ -24,6 +25,11 @@
 
 //子线程中保存模板zip文件再解压安装，成功则回调onSuccess.
 class TemplateSaveTask implements Runnable {
+    /**
+     * Held from the save until the name is recorded, as all tasks share one zip file and folder.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     final TemplateDownloadCallback	downloadCallback;
     /**
      * The Retrofit response whose body stream is read once, by saveFile.
@@ -37,23 +43,34 @@
 
     @Override
     public void run() {
+        final boolean installed;
+        synchronized (INSTALL_LOCK) {
+            installed = saveAndInstall();
+        }
+        // The listener is called on the main thread, because listeners go on to update their views.
+        if (downloadCallback.callBackListener != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (installed)
+                        downloadCallback.callBackListener.onSuccess(null);
+                    else
+                        downloadCallback.callBackListener.onError("");
+                }
+            });
+    }
+
+    /**
+     * Returns true only when the template was saved and unzipped and its name was recorded.
+     */
+    private boolean saveAndInstall() {
         File templateFile = StoragePaths.saveFile("localTemplate.zip", ((ResponseBody) response.body()).byteStream(),true);
-        // A null or missing file means the save failed; the listener gets onError on the main
-        // thread.
+        // A null or missing file means the save failed, so there is nothing to unzip.
         if (templateFile == null || !templateFile.exists()) {
-            if (downloadCallback.callBackListener != null)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadCallback.callBackListener.onError("");
-                    }
-                });
+            return false;
         } else {
             if (downloadCallback.callBackListener != null) {
                 ConfigManager.getInstance().appCache.getString("newsTemplateDown");
-                // Recording the name lets a later downloadTemplate call with the same file name
-                // skip the download while the template folder exists.
-                downloadCallback.configManager.appCache.putString("cache_Template_Name_", downloadCallback.finalNewName);
 
                 InputStream in = null;
                 final AssetManager assetManager = ReaderApplication.getInstace().getAssets();
@@ -64,8 +81,7 @@
                     e.printStackTrace();
                 }
 
-                // An unzip result of -1 means failure. The result is handed to the listener on the
-                // UI thread, as listeners go on to update their views.
+                // An unzip result of -1 means failure, and the new name is then not recorded.
                 final boolean unzipped = StoragePaths.unzip(ReaderApplication.getInstace(), StoragePaths.getTemplateDir(),0,in)!=-1;
                 // The font stream is closed after unzip returns, whether the unzip succeeded or
                 // not.
@@ -76,18 +92,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The listener is called on the main thread, because listeners go on to update
-                // their views.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (unzipped)
-                            downloadCallback.callBackListener.onSuccess(null);
-                        else
-                            downloadCallback.callBackListener.onError("");
-                    }
-                });
+                if (unzipped) {
+                    // Recording the name lets a later downloadTemplate call with the same file name
+                    // skip the download while the template folder exists.
+                    downloadCallback.configManager.appCache.putString("cache_Template_Name_", downloadCallback.finalNewName);
+                }
+                return unzipped;
             }
         }
+        return false;
     }
 }
